Three call sites (two activities and the alarm receiver) each check whether LockService is running and then start it. Every one of them repeats that check-then-start pair around the manager. The manager should offer this as one step and report whether it actually started anything. Callers can then stop repeating the pair, and the keep-alive path and the screens will behave the same way.

BackgroundManager has two separate public operations. isServiceRunning walks getRunningServices and compares class names. startService builds an Intent and calls startForegroundService on Android O and later, or startService before that. Every caller that only wants LockService up has to combine them in the same shape: if the service is not running, start it. That pattern appears in AppLockActivity, HomeActivity and LockOpenScreenReciver. The class comment itself describes the receiver's job as starting LockService again when it is not running. The rule "start only if absent" belongs to the manager, but the manager leaves it for each caller to rebuild.

I want the manager to own that rule in one public method. It calls isServiceRunning and, only when that returns false, calls startService. It returns true when it had to start the service and false when the service was already there. The boolean lets a caller such as the receiver tell whether the keep-alive alarm actually revived anything. Returning void would drop that without making anything simpler. I am not folding the check into startService itself. SplashActivity and the test call startService unconditionally, and on a running service that call still delivers a new start command. Quietly skipping it would change what those callers get today. The existing startService and isServiceRunning stay exactly as they are, so every current call still compiles and behaves the same. The call sites can move to the new method afterwards, one at a time.

For example, if LockService already appears in getRunningServices with the class name com.zennolix.fingerprint.applockforall.privacy.services.LockService, the new method returns false and no Intent is sent. Today's callers do the same thing: their if condition is false, so they skip startService. If it does not appear, the new method calls startService. On SDK 26 or later that calls context.startForegroundService with an Intent for LockService, and the method returns true. This matches what the callers' if body does now, except that the caller also learns the service was started.

There are few edge cases. The method goes through the stored application context from init, like the other two, so it needs init to have run first, exactly as they do. The check and the start are not atomic: two callers racing could both see the service as absent and both start it. That is no worse than today's inline pairs, and starting an already-running service is harmless. The class comment should point readers to the new entry point rather than the two-step pattern, so it gets a sentence saying so.

A test should pin both branches. With the service already running, the method should return false and leave the running set unchanged. With it absent, the method should return true and the service should then be reported by isServiceRunning. The existing test line that calls startService directly should keep passing untouched.

@@ -13,6 +13,8 @@
 /**
  * Starts the app's services and keeps LockService alive: a repeating alarm sends the "lockservice"
  * broadcast to LockOpenScreenReciver, which starts LockService again when it is not running.
+ * Callers that only want a service up should use ensureServiceRunning instead of pairing
+ * isServiceRunning with startService themselves.
  */
 public class BackgroundManager {
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Starts the service only when it is not already running, the check the activities and the alarm
+     * receiver otherwise make themselves before calling startService. startService itself still starts
+     * unconditionally, so callers that want a fresh start command can keep using it.
+     *
+     * @return true if the service had to be started, false if it was already running
+     */
+    public boolean ensureServiceRunning(Class<?> service) {
+        if (isServiceRunning(service)) {
+            return false;
+        }
+        startService(service);
+        return true;
+    }
+
+    /**
      * The same PendingIntent replaces the earlier alarm, so calling this on every open keeps one alarm.
      * It also starts MyJobService's chain (each run schedules the next); nothing else schedules it.
      */
